When a Dropbox link request fails because the connection times out or is refused, the user sees the general Dropbox link error. The no-network message appears only when the host name cannot be resolved. People then blame Dropbox or the file when their connection is at fault. Any failure to reach Dropbox should give the no-network message, except failed secure connections, which keep the Dropbox error. A reply that holds no link should also count as a Dropbox error, not as a missing network. How a request ended should be explicit, not encoded in the link text itself.

The whole result of a link request travels in one String today. A real URL means success, null means the host did not resolve, and the literal "Error" means everything else. onLinkReady then takes that apart again, with a null check followed by equalsIgnoreCase("Error"). Three different endings share one type that can name none of them, so the meaning lives only in comments.

The user-visible problem sits in the catch block of fetchLink. It checks whether the cause of the DropboxException is an UnknownHostException and treats only that as a missing network. A phone with a cached address but a dead connection usually gets past name resolution and fails later, with a timeout or a refused connection. Those failures land in the else branch, become "Error", and produce the message_dropbox_getlink_error toast, which points at the wrong culprit.

Take a cause of SocketTimeoutException. Under the present lines the instanceof test is false, the result is "Error", and the user reads the Dropbox link error. Under the new lines the cause is an IOException and not an SSLException, so the outcome is NO_CONNECTION and the user reads Messages.noNetworkMessage. A cause of UnknownHostException gives null and the no-network toast today. It gives NO_CONNECTION and the same toast afterwards, because UnknownHostException is itself an IOException.

I test for IOException in general and do not list timeout, refused connection, unreachable route and so on. The SDK probably runs over an HTTP client with its own exception subclasses for some of these, and a list would miss the next one. The present code already depends on the SDK handing over the original exception as the cause, so looking at that same cause asks nothing new of the library.

The one exclusion is SSLException. It is also an IOException, but a failed secure handshake or a rejected certificate does not mean there is no network, and saying so would send the user after the wrong thing. Those cases keep the Dropbox error they get now. The price is that a connection dropped in the middle of a handshake may surface as an SSLException and still show the Dropbox text. That is today's behaviour, and I prefer it to hiding a certificate problem behind a network message.

When Dropbox does answer but refuses, for instance because the file is gone, the exception probably carries no cause at all. Then getCause() returns null, instanceof on null is false, and the code takes the DROPBOX_ERROR path. It keeps the "DropboxException" log line and the stack trace, so real refusals stay as easy to diagnose as they are.

I could widen the instanceof test and leave the String alone, which would fix the most visible symptom. But the sentinels cause a second fault that this leaves in place. If media returns a link object whose url is null, the null flows straight through and is reported as a missing network, although Dropbox has just replied. With a separate kind beside the url, a null url from a successful call becomes DROPBOX_ERROR. Navigation then happens only when there is something to share.

So fetchLink returns a small LinkOutcome with a kind and a url, where the url is meaningful only for LINK. I call the enum Kind and not Status because AsyncTask already has a nested Status for its own running state, and two of them in one class would invite mistakes. LinkOutcome is static so that it holds no reference to the task, and it is not private because the class header itself has to mention it as a type argument.

Once the result has a proper type, the raw AsyncTask makes little sense. Today doInBackground takes Object[] and casts it to Void[], and onPostExecute casts Object to String. With the raw supertype the compiler would not notice if only one side of that pair moved to the new type, and the mistake would show up as a ClassCastException on the UI thread. Declaring the type parameters removes both casts and lets the compiler check the hand-over.

The callers construct the task and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and new Void[0]. That array is exactly what the typed varargs method expects, so these calls compile as they stand. The constructor does not change. fetchLink and onLinkReady keep their names, though their types change. They are protected in a package-private class, so a subclass using them is unlikely, but a quick search for one is still worth doing.

In onLinkReady the order stays the same: the dialog is cancelled first, then the no-connection toast, then the Dropbox toast, then the navigation. Only the conditions change from inspecting text to comparing kinds, and the fileURL argument now comes from outcome.url. The bundle key and its value for a successful request are what they are now, so the share screen receives the same link. The debug line for connection failures logs the simple class name of the cause. It therefore still reads "UnknownHostException" for an unresolved host and names the actual exception in the newly covered cases. The comments that describe null and "Error" have to be rewritten too, since they would otherwise be false.

A test should pin down the mapping in fetchLink with a stubbed API. Causes of UnknownHostException, SocketTimeoutException and ConnectException give NO_CONNECTION. An SSLHandshakeException and an exception without a cause give DROPBOX_ERROR. A link with a null url gives DROPBOX_ERROR, and an ordinary link gives LINK with that url intact. On the UI side it is enough to check that each failure kind shows its own toast and opens nothing, and that LINK passes the url on as fileURL.

@@ -2,8 +2,8 @@
  * Asks the Dropbox API for a media link to one file and, once it has one, opens
  * ShareSecurityFragment with the file's details. The loading dialog is shown in the constructor,
  * so the task has to be created on the UI thread while the fragment has an activity. fetchLink
- * returns the URL, null when the host cannot be resolved, or the literal "Error" for other Dropbox
- * failures, and onLinkReady picks a toast or the navigation from that.
+ * returns a LinkOutcome that says whether there is a link, Dropbox could not be reached, or the
+ * request failed in some other way, and onLinkReady picks a toast or the navigation from that.
  */
 package com.telvanix.android;
 
@@ -19,12 +19,14 @@
 import com.telvanix.android.utils.TelvanixUtils;
 import com.telvanix.android.utils.DropboxSessionHelper;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class GetLinkTask extends AsyncTask {
+class GetLinkTask extends AsyncTask<Void, Void, GetLinkTask.LinkOutcome> {
 
     public GetLinkTask(final DropboxBrowserFragment fragment, final DropboxEntry item, final String fileInfo) {
         this.fragment = fragment;
@@ -37,41 +39,46 @@
     }
 
     @Override
-    protected Object doInBackground(final Object[] objects) {
-        return fetchLink((Void[]) objects);
+    protected LinkOutcome doInBackground(final Void... params) {
+        return fetchLink(params);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        onLinkReady((String) result);
+    protected void onPostExecute(final LinkOutcome result) {
+        onLinkReady(result);
     }
 
-    protected String fetchLink(final Void... params) {
-        String result;
+    protected LinkOutcome fetchLink(final Void... params) {
+        LinkOutcome result;
         try {
-            // Only the url of the returned link is kept.
-            result = DropboxSessionHelper.getApi().media(item.path, true).url;
+            // Only the url of the returned link is kept. Dropbox did answer if it is missing, so
+            // that is not a connection failure.
+            final String url = DropboxSessionHelper.getApi().media(item.path, true).url;
+            result = new LinkOutcome(
+                    url == null ? LinkOutcome.Kind.DROPBOX_ERROR : LinkOutcome.Kind.LINK, url);
         } catch (com.dropbox.client2.exception.DropboxException ex) {
-            // An unresolved host means no network and maps to null; any other Dropbox failure maps
-            // to "Error".
-            if (ex.getCause() instanceof UnknownHostException) {
-                DebugLog.d("UnknownHostException");
-                result = null;
+            // An I/O failure underneath (unresolved host, timeout, refused connection) means that
+            // Dropbox was not reached. A failed secure connection is an IOException too, but it
+            // does not mean that the network is missing, so it stays a Dropbox error.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof IOException && !(cause instanceof SSLException)) {
+                DebugLog.d(cause.getClass().getSimpleName());
+                result = new LinkOutcome(LinkOutcome.Kind.NO_CONNECTION, null);
             } else {
                 DebugLog.d("DropboxException");
                 ex.printStackTrace();
-                result = "Error";
+                result = new LinkOutcome(LinkOutcome.Kind.DROPBOX_ERROR, null);
             }
         }
         return result;
     }
 
-    protected void onLinkReady(final String url) {
+    protected void onLinkReady(final LinkOutcome outcome) {
         progressDialog.cancel();
-        // Null and "Error" both end in a long toast and leave the browser as it is.
-        if (url == null) {
+        // Both failure kinds end in a long toast and leave the browser as it is.
+        if (outcome.kind == LinkOutcome.Kind.NO_CONNECTION) {
             TelvanixUtils.showToastDefault(fragment.getActivity(), Messages.noNetworkMessage, Toast.LENGTH_LONG);
-        } else if (url.equalsIgnoreCase("Error")) {
+        } else if (outcome.kind == LinkOutcome.Kind.DROPBOX_ERROR) {
             TelvanixUtils.showToastDefault(fragment.getActivity(),
                     TelvanixUtils.getResources().getString(R.string.message_dropbox_getlink_error), Toast.LENGTH_LONG);
         } else {
@@ -88,7 +95,7 @@
             // iconLink is added only for entries with a thumbnail and holds the Dropbox path, not
             // a URL.
             args.putString("filePath", item.path);
-            args.putString("fileURL", url);
+            args.putString("fileURL", outcome.url);
             args.putString("fileName", item.fileName());
             args.putString("fileInfo", fileInfo);
             args.putString("source", "Dropbox");
@@ -101,6 +108,20 @@
         }
     }
 
+    // How a link request ended. The url is only meaningful when the kind is LINK.
+    static class LinkOutcome {
+
+        enum Kind { LINK, NO_CONNECTION, DROPBOX_ERROR }
+
+        final Kind kind;
+        final String url;
+
+        LinkOutcome(final Kind kind, final String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+    }
+
     final DropboxBrowserFragment fragment;
     private DropboxEntry item;
     private String fileInfo;
